An opening panel or appeal marked as forced is always selected, even when the user has already seen it, and it hides unseen ones behind it. Callers should be able to request only unseen panels and appeals, while existing calls keep today's results.

Both selectors return the first entry that is forced or whose campaignId is not yet recorded. In getEnableOpeningPanelInfo the force check is it.isForce, and in getEnableAppealRoute it is appeal.route?.forceDisplay == true. In each case it sits on the left of an ||, so a forced entry wins before the stored IDs are consulted. That suits a normal startup, but a caller that wants to avoid repeating something has no way to say so.

I give both functions a Boolean parameter, ignoreForce, which defaults to false, and let the force check count only when it is off. Filtering forced entries out of the list beforehand would be wrong, because a forced panel that has never been opened is still unseen and should qualify. Moving unseen entries ahead of forced ones for everyone would change what existing callers get. With the default, RootViewModel and the other code that holds this use case can keep calling these functions as they do now.

Take panel A, forced and already opened, followed by panel B, not forced and not opened. Today the result is A, and it stays A by default. With ignoreForce = true, A fails the ID check and B is returned. If A has not been opened yet, A is returned either way. For a single appeal with forceDisplay true and a campaignId already in getAppealedRouteId(), the present result is that appeal, while the new option gives null. A null route already counts as not forced, so the option makes no difference there.

The option relies on the IDs of forced entries being recorded when they are displayed. That is probably so, but it still has to be checked. Tests should pin down the A and B case with both values of the option, the unopened forced panel, and the null result for a forced appeal already shown. The comments describing the selection rule also need to mention the exception, including the overview at the top.

@@ -3,9 +3,9 @@
  * worker scheduler. While mapping it, the method stores its parts in several repositories and in
  * the authentication preferences, then passes the same object on to the main thread. The other
  * methods choose the first opening panel and the first appeal that has not yet been shown, unless
- * one is forced, and decide which startup content types apply. getEnableAppealRoute reads the
- * appeal list that gettingStarted writes, so it sees the new list only after that stream has
- * emitted.
+ * one is forced and ignoreForce is off, and decide which startup content types apply.
+ * getEnableAppealRoute reads the appeal list that gettingStarted writes, so it sees the new list
+ * only after that stream has emitted.
  */
 package com.sysazo.local.bike.usecase
 
@@ -73,24 +73,29 @@
             .subscribeOn(BackgroundSchedulers.worker)
             .observeOn(AndroidSchedulers.mainThread())
 
-    fun getEnableOpeningPanelInfo(openingPanelList: List<OpeningPanel>?): OpeningPanel? =
+    fun getEnableOpeningPanelInfo(
+        openingPanelList: List<OpeningPanel>?,
+        ignoreForce: Boolean = false,
+    ): OpeningPanel? =
         openingPanelList
             ?.takeIf { it.isNotEmpty() }
             ?.firstOrNull {
                 // Picks the first panel that is forced or whose campaignId is not among the opened
                 // IDs. For example, A (not forced, already opened) followed by B (not forced, not
                 // opened) gives B, and a null or empty list gives null. The opened IDs are fetched
-                // again for each panel checked.
-                it.isForce || !applicationSettingRepository.getOpenedPanelId().contains(it.campaignId)
+                // again for each panel checked. With ignoreForce set, isForce has no effect, so a
+                // forced panel that was already opened is skipped.
+                (!ignoreForce && it.isForce) || !applicationSettingRepository.getOpenedPanelId().contains(it.campaignId)
             }
 
-    fun getEnableAppealRoute(): Appeal? =
+    fun getEnableAppealRoute(ignoreForce: Boolean = false): Appeal? =
         appealRepository.appealList?.takeIf { it.isNotEmpty() }?.firstNotNullOfOrNull { appeal ->
             appeal.takeIf {
                 // A null route counts as not forced, so that appeal qualifies only if its
                 // campaignId has not been appealed yet; the first appeal that qualifies is
-                // returned.
-                appeal.route?.forceDisplay == true || !applicationSettingRepository.getAppealedRouteId().contains(appeal.campaignId)
+                // returned. With ignoreForce set, every appeal is treated as not forced.
+                (!ignoreForce && appeal.route?.forceDisplay == true) ||
+                    !applicationSettingRepository.getAppealedRouteId().contains(appeal.campaignId)
             }
         }
 
